The feedback button keeps accepting taps while a submission is still on its way. Impatient users, or a slow network, can send the same feedback to the server several times. The button should stop accepting taps from the moment a submission starts. If the request fails, it should come back to its normal state so the user can try again. Typing during a submission must not bring it back early.

Today changeButton looks only at the trimmed text. If the text is non-empty, it makes the button clickable, gives it the btn_background_selector background and installs a click listener. That listener reads the text, puts it into a map as Content and starts an AsyHttp post to "/Feedback/edit.json". Nothing records that a request is in flight. A second tap before the first response arrives starts a second AsyHttp with the same content, and onAsyHttpProgress shows the wait dialog again. Take the text "问题" and two quick taps. The present code sends two posts, both with Content "问题", and the server probably stores the feedback twice. The wait dialog is probably marked cancellable by its true argument, so the user can even dismiss it and keep tapping.

I want one flag on the fragment that says a submission is pending, and I want changeButton to treat that flag like empty text. The click handler sets the flag and then calls changeButton. That call goes down the existing disabled branch, so the button turns unclickable and gets the btn_shape4 background, which is exactly how it looks when the text is empty. This needs no new drawable or styling code, and it keeps every button state change inside changeButton.

Disabling the button directly in onClick would look simpler, but it breaks at once. Every keystroke goes through the TextWatcher callbacks into changeButton, and changeButton would enable the button again on the very next character. The flag has to live where the decision is made. As a second line of defence, the listener also returns early when the flag is already set. This covers a tap that arrives after the click has been queued but before the background and clickability have been updated.

On error, onAsyHttpErr already calls dismissDialog. After that it now clears the flag and calls changeButton, so the button comes back according to the current text. If the user cleared the field while the request was pending, the button stays disabled and grey, as it should. If the text is still "问题", it becomes clickable again and gets a fresh listener. On success the fragment calls goBack and leaves the page, so I leave the flag set there; newInstance creates a new fragment for each visit, which probably means no stale state is carried over. The callbacks probably run on the main thread, since they already touch dialogs and toasts, so a plain boolean field is enough without synchronisation. The doc comment on changeButton gets one more sentence about the pending state.

A test should tap the button twice in a row with non-empty text and check that only one request is started. It should check that typing while the request is pending leaves the button unclickable. It should check that after an error response the button is clickable again when the text is non-empty, and stays unclickable when the text was cleared in the meantime.

@@ -34,6 +34,8 @@
     private Button button;
     @ViewInject(R.id.fkyj)
     private EditText editText;
+    // True from the moment a submission starts until it fails; blocks repeated submits.
+    private boolean submitting = false;
 
     public static final FanKuiFragment newInstance() {
         FanKuiFragment f = new FanKuiFragment();
@@ -101,9 +103,10 @@
 
     /**
      * Text made only of spaces trims to "" and counts as empty.
+     * While a submission is pending the button stays disabled, whatever the text.
      */
     private void changeButton() {
-        if (editText.getText().toString().trim().equals("")) {
+        if (submitting || editText.getText().toString().trim().equals("")) {
             // Turning clickable off blocks clicks even though a listener from an earlier non-empty
             // state may still be attached.
             button.setClickable(false);
@@ -116,14 +119,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     String content = editText.getText().toString().trim();
                     Map<String, Object> map = new HashMap<>();
                     map.put("Content", content);
+                    submitting = true;
+                    changeButton();
                     new AsyHttp(getActivity(), map, new AsyHttp.IPostCallback() {
                         @Override
                         public void onAsyHttpSuccess(JSONObject result) {
                             // On success this leaves the page through goBack and does not call
-                            // dismissDialog itself.
+                            // dismissDialog itself; the button stays disabled.
                             showToash("反馈成功");
                             goBack();
                         }
@@ -131,6 +139,9 @@
                         @Override
                         public Boolean onAsyHttpErr(JSONObject result) {
                             dismissDialog();
+                            // Allow another attempt; the button follows the current text again.
+                            submitting = false;
+                            changeButton();
                             return null;
                         }
 
